Several of the rules inside TaskDispatcher.b() are written inline in the switch, so they can only run by building a dispatcher with the right kind and operands. The worst case is the title-cleaning rule, which is copied out in full in two branches. One branch writes to a plain holder and the other to observable state, and the two copies could drift apart. The queue cut-back rule and the ticket listener pass are also buried in long branch bodies. Each rule should live in one place and be callable on plain values, with every branch behaving exactly as it does now.

b() is one long switch. Every branch casts the two operands and then does its work inline. For most branches that is fine, because the work is a line or two. Four branches do more than glue. They carry a rule that decides a value: branches 10 and 19 decide whether a freshly read title replaces the kept one, branch 23 decides which queue entries survive, and branch 21 decides which ticket comes back after the registry listeners have run.

The title rule is the clearest problem. Branch 10 reads field.d.getValue(). If the value is not null, it checks it against four prefixes in order, calling jd.k_2.s0 with "http", "?" and "Platform" and true as the third argument, and then with the fourth prefix and false. On the first hit it swaps the value for (String) ref.a, then stores the result back into ref.a. Branch 19 repeats the same four calls in the same order with the same flags. The only difference is that the fallback is (String) state.getValue() and the store is state.setValue(value). The comment there says it "follows the same replacement rules as branch 10", and nothing enforces that. A new prefix added to one branch and forgotten in the other would make the two title holders disagree, and nothing would fail.

I want the prefixes in one table and the decision in one static helper, isPlaceholderTitle. It walks the table in order and returns true on the first jd.k_2.s0 hit. I pair a String array with a boolean array for the third argument, keeping the fourth entry's false exactly as it stands. The literals stay character for character; they only move into the table. I thought about a helper that takes the old and new values and returns the survivor, but the two branches store differently. Branch 19 must go through state.setValue so observers run, so a yes/no answer is the part they really share.

The branches must keep their exact effects. In branch 10 today, a placeholder makes value = (String) ref.a and then ref.a = value, which writes the same object back. The new form is ref.a = isPlaceholderTitle(value) ? (String) ref.a : value, which keeps both the cast and the write. In branch 19 today, a placeholder calls state.setValue with the current state value rather than skipping the call. Some state implementations may treat a set of an equal value differently from no set at all, so I keep the call: state.setValue(isPlaceholderTitle(value) ? (String) state.getValue() : value). A null title still skips the whole block in both branches, and each branch still returns the cast stored value.

Here is an example. If s0 is, as it probably is, a prefix test, then take a title "Help" with ref.a holding "Home". None of the four checks hold under the current lines, so ref.a becomes "Help" and "Help" is returned. The new lines get false from isPlaceholderTitle, take value and give the same result. Now take a title that s0 matches against "?" with the flag true. Under the current lines value becomes "Home", ref.a stays "Home" and "Home" is returned. The new lines see true, write (String) ref.a back and return "Home". The prefixes are tried in the same order, so a title matching several of them short-circuits the same way.

Branch 23 holds queue.a and reads queue.b's value as an Iterable. It copies entries into a new ArrayList until it meets the first one that bd.l_2.b says equals item, then hands the list to flow.j(null, list). The comment already states the rule: [A, B, C] with item B gives [A], and an absent item gives a full copy. I move the copy into entriesBefore(Iterable, m5.i_2). The lock, the read and the write stay in the branch, so the helper never needs the lock and the whole cut-back still happens inside synchronized (queue.a). Each entry is still cast to m5.i_2 before the comparison, and a mismatched entry still throws ClassCastException at the same point. The odd pair of current and same locals in the present loop goes away, because both hold o.

Branch 21 is the ticket pass. With a null registry it returns the incoming ticket. Otherwise it reads registry.c and asks isEmpty, then reads registry.b. If there are listeners, it wraps the current ticket in one f1_2 and hands that same wrapper to every listener in list order, then takes wrapper.b. It writes the outcome to registry.b even when it is null, and returns the outcome or, if that is null, the incoming ticket. I move all of this into applyTicketListeners(y1_2, z2.g) and keep the order of reads. isEmpty is still asked before registry.b is read, in case either read has side effects I have not checked. The branch becomes a single return with the same two casts it has today.

I keep the helpers static and package-private. They use no instance field, and a test in app.tasks can then call them directly with plain values. They return exactly what the inline code produced, so callers of b() see no change in results, exceptions or order of effects. The constructors, the three final fields and the kind numbers stay untouched. The one construction I know of elsewhere, new TaskDispatcher(0, onConfirm, stepperState), goes through branch 0, which is not touched.

I considered extracting every long branch, including the slot walk in branch 2 and the default lookup. Those branches do not share logic with anything else. Pulling them out would move a lot of code without removing duplication or exposing a rule anyone would want to call on its own, so I leave them inline. Branches 5 and 13 look alike, but they build different result types from different casts, so a shared helper would need generics or casts it does not need today.

Some comments need mending. The comment in branch 10 that lists "a link, a placeholder or a platform name" sits over the four-way check that is going away, so I replace it with one that states the rule in terms of the helper. The comment in branch 19 now says it applies the same placeholder rule, and it notes that a placeholder writes the current value back. The comment about the [A, B, C] example moves to the helper's doc, where the rule now lives. The comment about writing a new list stays with the flow.j call. In branch 21 the wrapper comment moves with the loop, and the write-back comment is shortened to what the helper's last line shows.

For edge cases, a title that s0 matches only case-insensitively still needs the true flag, and the fourth prefix still needs false, so the table keeps the flags paired by index. An empty queue gives an empty list in both forms. A queue whose first entry equals item gives an empty list. With a registry whose listener list is empty, no wrapper is built and registry.b is written back with its own value, exactly as now.

Tests should pin the title rule per prefix. Each of the four must give true, the fourth must stay case-sensitive, and a plain title must give false. They should also check that branches 10 and 19 keep the old value for a placeholder and take a plain one, and that a null title leaves both holders alone. For entriesBefore: [A, B, C] with B gives [A], with an absent item gives [A, B, C], and an empty input gives an empty list. For applyTicketListeners: a null registry returns the incoming ticket, a listener that sets wrapper.b to another ticket makes that the result and the stored value, and a listener that clears wrapper.b leaves registry.b null while the incoming ticket is returned.

@@ -106,6 +106,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Title prefixes that mark a newly read title as one to ignore; the flag at the same index is
+     * passed to jd.k_2.s0 as its third argument. The entries are tried in this order.
+     */
+    private static final String[] PLACEHOLDER_PREFIXES = {"http", "?", "Platform", "微信公众平台"};
+    private static final boolean[] PLACEHOLDER_IGNORE_CASE = {true, true, true, false};
 
     /**
      * Fixes kind 22; registry is accepted but not stored, so branch 22 never sees it.
@@ -264,18 +271,9 @@
                     // Reads the field's current text; a null value leaves ref.a untouched and the
                     // stored value is returned.
                     String value = (String) field.d.getValue();
-                    // Keeps the previous value when the new one is a link, a placeholder or a platform name
+                    // A placeholder title keeps the previous value; any other title replaces it.
                     if (value != null) {
-                        if (jd.k_2.s0(value, "http", true)) {
-                            value = (String) ref.a;
-                        } else if (jd.k_2.s0(value, "?", true)) {
-                            value = (String) ref.a;
-                        } else if (jd.k_2.s0(value, "Platform", true)) {
-                            value = (String) ref.a;
-                        } else if (jd.k_2.s0(value, "微信公众平台", false)) {
-                            value = (String) ref.a;
-                        }
-                        ref.a = value;
+                        ref.a = isPlaceholderTitle(value) ? (String) ref.a : value;
                     }
                     return (String) ref.a;
                 }
@@ -411,20 +409,12 @@
                 {
                     t_2 field = (t_2) this.first;
                     e1_2 state = (e1_2) this.second;
-                    // Follows the same replacement rules as branch 10, but keeps the value in the
-                    // state holder instead of ref.a, so observers of the state see the change.
+                    // Applies the same placeholder rule as branch 10, but keeps the value in the
+                    // state holder instead of ref.a, so observers of the state see the change. A
+                    // placeholder writes the current value back to the state unchanged.
                     String value = (String) field.d.getValue();
                     if (value != null) {
-                        if (jd.k_2.s0(value, "http", true)) {
-                            value = (String) state.getValue();
-                        } else if (jd.k_2.s0(value, "?", true)) {
-                            value = (String) state.getValue();
-                        } else if (jd.k_2.s0(value, "Platform", true)) {
-                            value = (String) state.getValue();
-                        } else if (jd.k_2.s0(value, "微信公众平台", false)) {
-                            value = (String) state.getValue();
-                        }
-                        state.setValue(value);
+                        state.setValue(isPlaceholderTitle(value) ? (String) state.getValue() : value);
                     }
                     return (String) state.getValue();
                 }
@@ -440,33 +430,7 @@
                     return w_2.a;
                 }
             case 21:
-                {
-                    y1_2 registry = (y1_2) this.first;
-                    z2.g ticket = (z2.g) this.second;
-                    // With no registry the incoming ticket is returned unchanged.
-                    if (registry != null) {
-                        o_2 listeners = registry.c;
-                        boolean empty = listeners.isEmpty();
-                        z2.g current = registry.b;
-                        if (!empty) {
-                            // Every listener gets the same wrapper in list order, so each sees any
-                            // change made to wrapper.b by the ones before it.
-                            f1_2 wrapper = new f1_2(current);
-                            int size = listeners.size();
-                            for (int i = 0; i < size; i++) {
-                                ((l_2) listeners.get(i)).e(wrapper);
-                            }
-                            current = wrapper.b;
-                        }
-                        // The result is written back even when listeners cleared it; if current
-                        // ends null, registry.b becomes null and the incoming ticket is returned.
-                        registry.b = current;
-                        if (current != null) {
-                            ticket = current;
-                        }
-                    }
-                    return ticket;
-                }
+                return applyTicketListeners((y1_2) this.first, (z2.g) this.second);
             case 22:
                 {
                     z2.e_2 request = (z2.e_2) this.first;
@@ -512,22 +476,9 @@
                     // relative to other code locking the same object.
                     synchronized (queue.a) {
                         a1_2 flow = queue.b;
-                        Iterable value = (Iterable) flow.getValue();
-                        ArrayList list = new ArrayList();
-                        for (Object o : value) {
-                            Object current;
-                            Object same = current = o;
-                            // Keeps only entries before the first one equal to item; for [A, B, C]
-                            // and item B the result is [A], and if item is absent the list is
-                            // copied whole.
-                            if (bd.l_2.b((m5.i_2) current, item)) {
-                                break;
-                            }
-                            list.add(same);
-                        }
                         // Writes the shortened list back to the flow as a new list, not by
                         // changing the old one.
-                        flow.j(null, list);
+                        flow.j(null, entriesBefore((Iterable) flow.getValue(), item));
                     }
                     return w_2.a;
                 }
@@ -655,4 +606,60 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a newly read title should be ignored in favour of the one already kept. The
+     * prefixes are tried in table order and the first hit decides.
+     */
+    static boolean isPlaceholderTitle(String value) {
+        for (int i = 0; i < PLACEHOLDER_PREFIXES.length; i++) {
+            if (jd.k_2.s0(value, PLACEHOLDER_PREFIXES[i], PLACEHOLDER_IGNORE_CASE[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that come before the first one equal to item; for [A, B, C] and item B
+     * the result is [A], and if item is absent the list is copied whole. Each entry is cast to
+     * m5.i_2 before the comparison.
+     */
+    static ArrayList entriesBefore(Iterable value, m5.i_2 item) {
+        ArrayList list = new ArrayList();
+        for (Object o : value) {
+            if (bd.l_2.b((m5.i_2) o, item)) {
+                break;
+            }
+            list.add(o);
+        }
+        return list;
+    }
+
+    /**
+     * Lets every listener of the registry see and change its stored ticket, writes the outcome
+     * back to registry.b and returns it, or the incoming ticket when the outcome is null. With no
+     * registry the incoming ticket is returned unchanged.
+     */
+    static z2.g applyTicketListeners(y1_2 registry, z2.g ticket) {
+        if (registry == null) {
+            return ticket;
+        }
+        o_2 listeners = registry.c;
+        boolean empty = listeners.isEmpty();
+        z2.g current = registry.b;
+        if (!empty) {
+            // Every listener gets the same wrapper in list order, so each sees any change made
+            // to wrapper.b by the ones before it.
+            f1_2 wrapper = new f1_2(current);
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((l_2) listeners.get(i)).e(wrapper);
+            }
+            current = wrapper.b;
+        }
+        // The result is written back even when listeners cleared it.
+        registry.b = current;
+        return current != null ? current : ticket;
+    }
 }
